Loading column and index information for a whole schema repeats the full table lookup for every row, even when a long run of rows belongs to the same table. On schemas with many wide tables this is needless work. Make the load cheaper for such runs, without changing what ends up stored, which names are accepted, or how an unknown table fails.

`initColumn(ResultSet)` and `initIndex` each handle one row per column or per index entry. For every row they read the table name, upper-case it and ask the map for the `TableInfo`. A table with 200 columns therefore pays for 200 upper-casings of one name and 200 map lookups that all return the same object. The string comes from `getString` on each row, so it is probably a fresh instance whose hash has to be computed again too. The managers for several databases fill the cache through these methods, so the cost is paid wherever a full schema is loaded.

Catalogue queries tend to return the rows of one table together, though whether each query does so still has to be checked. I can use that without relying on it: keep the `TableInfo` of the previous row along with the name exactly as it was read, and go back to the map only when the next name differs. Comparing the raw name matters, because comparing the upper-case form would still need the conversion I want to avoid. A second map from raw names to entries would also cover scattered rows, but it hashes every row again and saves little. If rows alternate between tables, the only extra cost is one string comparison per row.

Take the column rows (id, orders), (code, orders), (id, Orders), (id, items). Today that is four conversions of the table name and four lookups. With the previous entry remembered, the second row needs neither. The third differs in case, so it is looked up again and finds the same ORDERS entry, and the fourth finds ITEMS. That makes three lookups, with ID and CODE stored under ORDERS and ID under ITEMS, as now. The gain grows with the length of each run.

The failure paths need care. In `initColumn` a row (x, ghost) for an unregistered table must still print and throw "For GHOST.X, Table GHOST does not exists in tables", so the upper-case name is still built before the check. That check only has to follow a real lookup, since a remembered entry is never null. In `initIndex` an unknown table ends in a `NullPointerException` today, and calling `putIndex` on the null result keeps that. A null table name also fails with the same exception: on the first row through `toUpperCase`, on later rows through `equals`. Remembering the entry is safe because neither loop replaces anything in the map while it runs.

A test should feed both methods grouped rows, interleaved rows and rows whose table names differ only in case, and compare the resulting column and index sets. It should also place an unknown table after a known one, to pin down that the earlier rows stay stored, that `initColumn` keeps its message text and that the remembered entry is not used for the wrong table.

@@ -38,17 +38,24 @@
 	 * rows handled before it stay stored.
 	 */
 	public void initColumn(ResultSet rset) throws SQLException {
+		// Rows of one table mostly follow each other, so the entry of the previous row is kept
+		// and the map is asked again only when the name read from the row differs.
+		String lastName = null;
+		TableInfo t = null;
 		while(rset.next()){
 			String columnName = rset.getString(1).toUpperCase();
-			String tableName = rset.getString(2).toUpperCase();
+			String rawName = rset.getString(2);
 			
-			TableInfo t = this.set.get(tableName);
-			if(t == null){
-				System.out.println("For " + tableName+"."+columnName +", Table " + tableName + " does not exists in tables");
-				throw new RuntimeException("For " + tableName+"."+columnName+", Table " + tableName + " does not exists in tables");
-			} else {
-				t.put(columnName);
+			if(t == null || !rawName.equals(lastName)){
+				String tableName = rawName.toUpperCase();
+				t = this.set.get(tableName);
+				if(t == null){
+					System.out.println("For " + tableName+"."+columnName +", Table " + tableName + " does not exists in tables");
+					throw new RuntimeException("For " + tableName+"."+columnName+", Table " + tableName + " does not exists in tables");
+				}
+				lastName = rawName;
 			}
+			t.put(columnName);
 		}
 	}
 	
@@ -72,11 +79,18 @@
 	}
 	
 	public void initIndex(ResultSet rset) throws SQLException {
+		// As for the columns, the entry is looked up only when the table name changes.
+		String lastName = null;
+		TableInfo t = null;
 		while(rset.next()){
 			String indexName = rset.getString(1).toUpperCase();
-			String tableName = rset.getString(2).toUpperCase();
+			String rawName = rset.getString(2);
 			
-			this.set.get(tableName).putIndex(indexName);
+			if(t == null || !rawName.equals(lastName)){
+				t = this.set.get(rawName.toUpperCase());
+				lastName = rawName;
+			}
+			t.putIndex(indexName);
 		}
 	}
 
